The weekday toggles in the recurrence details view always run Monday to Sunday. Each button's position is tied to one fixed day, whatever the user's locale says the week starts on. In places where the week starts on Sunday or Saturday, the row reads in an unfamiliar order. A host app also has no way to set its own week start. The row should start on the locale's first day of the week, and hosts should be able to choose a different start day. The selected days must stay correct whatever order is shown.

Right now the weekday row has a fixed meaning. The comment on weekDayButtons says index i holds the button for DayOfWeek.of(i + 1), so position 0 is always Monday. Three places rely on that arithmetic. The label loop in initializeLayout uses shortWeekDays[i]. The ON_SELECT_DAYS branch of updateDialog checks each button against DayOfWeek.of(i + 1). onCheckedChanged adds or removes DayOfWeek.of(i + 1) for the button that was toggled. Because position and day are the same thing in all three, the row can only ever start on Monday.

That is where the gap comes from. Nothing is wrong with the model itself, because mRecurrence.daysOfWeek is a set of DayOfWeek values and has no order. What is hard-wired is the mapping from screen position to day. To let the row start elsewhere, that mapping has to be an explicit table and not an expression in i.

So I want a second seven-element array, buttonDays, beside weekDayButtons. buttonDays[i] is the day that weekDayButtons[i] shows and toggles. I fill it from a first day by calling firstDay.plus(i). DayOfWeek.plus wraps around the week, so starting on Sunday gives Sunday, Monday and so on through Saturday. Every place that now computes DayOfWeek.of(i + 1) reads buttonDays[i] instead. The label comes from shortWeekDays[buttonDays[i].getValue() - 1]. The string array resource keeps its Monday-first order, and its contract stays "starts with Monday, at least seven entries". Only the lookup key changes.

I could have reordered the buttons themselves, either by re-parenting the seven views or by reassigning which layout ID goes into which slot. That would mean moving views around inside llWeekButtonsContainer. It would also turn the layout's left-to-right order into something the code manipulates, when it is really just the order of the IDs. Keeping the views where they are and changing only what each one means is smaller and keeps the layout out of it. The IDs weekbutton_mon through weekbutton_sun then just name slots. The slot named Monday may show Sunday. I will say so in the comment on weekDayButtons, so nobody later trusts the ID names.

The default start day comes from WeekFields.of(Locale.getDefault()).getFirstDayOfWeek(). WeekFields is part of the same threeten backport the file already uses for DayOfWeek and LocalDate, and Locale is standard Java, so the only new imports are org.threeten.bp.temporal.WeekFields and java.util.Locale. I use the default locale rather than the resource configuration's locale. The configuration accessor differs across API levels, and the default locale normally follows the app's locale anyway.

Hosts also need control, so I add a public setFirstDayOfWeek(DayOfWeek) and a matching getter. An app may have its own "week starts on" preference, and the locale is not the right answer for it. The setter does three things. It reassigns buttonDays and the labels. It re-checks every button from mRecurrence.daysOfWeek. It runs updateDoneButtonState. If the given day equals the current one, it returns early. The important property is that the selected days stay the same and only move to new positions. That is why the checks are rebuilt from the model and never carried over by position.

To keep this in one place, I split the work into two private helpers. assignButtonDays stores the first day, fills buttonDays and sets each label. updateWeekDayButtons applies setCheckedNoAnimate to every button from the set through buttonDays. The ON_SELECT_DAYS branch of updateDialog then simply calls updateWeekDayButtons. initializeLayout calls only assignButtonDays, and it does so after the background and listener loop. Today initializeLayout sets no checked states and leaves that to updateDialog, and I keep it that way.

One subtle point is whether setCheckedNoAnimate calls back into onCheckedChanged. updateDialog already uses it while the listener is attached, so either answer must already be safe. The same holds in the setter, because buttonDays is fully reassigned before any button is re-checked. If the callback fires for button i, it adds or removes buttonDays[i] to match a value that was itself read from contains(buttonDays[i]). The set does not change. If the callback does not fire, the set is not touched at all. Either way the order matters: reassign first, re-check second.

The setter also re-checks the buttons when the frequency is not ON_SELECT_DAYS and the row is hidden. That goes a little beyond what updateDialog does, but it is harmless, because updateDoneButtonState only reads the buttons under ON_SELECT_DAYS. It also means the hidden row never keeps checks left over from the old order. The setter may be called before initializeData. In that case it syncs against the default Recurrence, and initializeData's own updateDialog call syncs again against the caller's object when its frequency is ON_SELECT_DAYS.

Here is a concrete example. Take a Sunday-first locale such as the US and a recurrence with daysOfWeek {SATURDAY}. Today the leftmost button is labelled shortWeekDays[0] and toggles MONDAY. Button 5 is the checked one, labelled with the Saturday entry. With the change, buttonDays runs SUNDAY, MONDAY and so on through SATURDAY. The leftmost button is labelled shortWeekDays[6] and toggles SUNDAY. Button 6 at the right end is checked. Tapping the leftmost button adds SUNDAY to the set, where today it would add MONDAY.

A second example is a Monday-first locale. There buttonDays is MONDAY through SUNDAY, which equals DayOfWeek.of(i + 1) for every i, so labels, checks and toggles match today exactly. If a host then calls setFirstDayOfWeek(SATURDAY), the row reads Saturday, Sunday, Monday through Friday. A set of {MONDAY} now checks button 2 where it used to check button 0. The set itself is unchanged.

Callers are not affected. RecurrencePicker constructs the view, keeps a Listener and calls initializeData(recurrence, mDetailListener). None of that changes. The Listener interface, onRecurrenceSet receiving the same edited object, and the count and interval handling all stay as they are. The only difference a caller sees is the order and labels of the row, plus the new public setter and getter.

Several comments become false and have to change. The javadoc on weekDayButtons talks about DayOfWeek.of(i + 1). The comment before shortWeekDays says labels are read by index alongside the buttons. The ON_SELECT_DAYS remark pairs DayOfWeek.of(1) with index 0. The comment in onCheckedChanged names DayOfWeek.of(i + 1). Each should describe buttonDays instead. shortWeekDays also moves from a local variable into a field, so the setter can relabel later.

A test should pin down the mapping in both directions. With the first day set to SUNDAY, buttonDays[0] is SUNDAY and buttonDays[6] is SATURDAY. Toggling weekDayButtons[0] adds SUNDAY to mRecurrence.daysOfWeek. A recurrence holding only SATURDAY checks exactly the last button. Changing the first day afterwards must leave daysOfWeek untouched and move the check to the right slot. It must also keep done enabled under ON_SELECT_DAYS when one day is still selected. A Monday-first run should match today's behaviour slot for slot.

@@ -30,6 +30,9 @@
 
 import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.WeekFields;
+
+import java.util.Locale;
 
 public class RecurrenceDetailsView extends LinearLayout
     implements AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener {
@@ -46,10 +49,30 @@
   EditText etInterval;
 
   /**
-   * Index i holds the button for DayOfWeek.of(i + 1). The buttons are filled in Monday-to-Sunday order
-   * in initializeLayout.
+   * Index i holds the i-th button of the row, left to right. The buttons are filled in the order of
+   * their layout IDs in initializeLayout, but the IDs only name slots: the day each button stands for
+   * is decided by buttonDays.
    */
   private WeekDayButton[] weekDayButtons = new WeekDayButton[7];
+
+  /**
+   * Index i holds the day shown and toggled by weekDayButtons[i]. The row starts at mFirstDayOfWeek
+   * and runs through the following six days, so it follows the week start instead of always
+   * starting on Monday.
+   */
+  private DayOfWeek[] buttonDays = new DayOfWeek[7];
+
+  /**
+   * First day of the weekday row. It comes from the default locale in initializeLayout and can be
+   * replaced with setFirstDayOfWeek.
+   */
+  private DayOfWeek mFirstDayOfWeek = DayOfWeek.MONDAY;
+
+  /**
+   * Short day labels from the resource array, in Monday-to-Sunday order, kept so the row can be
+   * relabelled when the first day changes.
+   */
+  private String[] shortWeekDays;
 
   /**
    * Every listener edits this object in place, and initializeData replaces it with the caller's
@@ -181,18 +204,20 @@
     weekDayButtons[4] = findViewById(R.id.weekbutton_fri);
     weekDayButtons[5] = findViewById(R.id.weekbutton_sat);
     weekDayButtons[6] = findViewById(R.id.weekbutton_sun);
-    // The labels are read by index alongside weekDayButtons, so the array must start with Monday
-    // and hold at least seven entries.
-    String[] shortWeekDays = getResources().getStringArray(R.array.recurrence_week_days_short);
+    // The labels are looked up by DayOfWeek.getValue() - 1, so the array must start with Monday and
+    // hold at least seven entries, whatever day the row starts on.
+    shortWeekDays = getResources().getStringArray(R.array.recurrence_week_days_short);
     @ColorInt int colorAccent = RPUtils.getThemeColor(getContext(), R.attr.colorAccent);
     int circleSize = getResources().getDimensionPixelSize(R.dimen.week_day_button_selected_circle_size);
     for(int i = 0; i < weekDayButtons.length; i++) {
       // Each button gets its own CheckableDrawable in the theme accent colour, sized by the
       // selected-circle dimension.
       weekDayButtons[i].setBackground(new CheckableDrawable(colorAccent, false, circleSize));
-      weekDayButtons[i].setText(shortWeekDays[i]);
       weekDayButtons[i].setOnCheckedChangeListener(this);
     }
+    // The row starts on the default locale's first day of the week, for example Sunday in the US.
+    // Checked states are left to updateDialog, as before.
+    assignButtonDays(WeekFields.of(Locale.getDefault()).getFirstDayOfWeek());
   }
 
   /**
@@ -220,11 +245,8 @@
         mIntervalResId = R.plurals.recurrence_interval_month;
         break;
       case ON_SELECT_DAYS:
-        // DayOfWeek.of(1) is MONDAY, which matches index 0 of weekDayButtons.
-        for (int i = 0; i < 7; i++) {
-          weekDayButtons[i].setCheckedNoAnimate(
-              mRecurrence.daysOfWeek.contains(DayOfWeek.of(i + 1)));
-        }
+        // Each button is checked from the day it stands for in buttonDays, not from its position.
+        updateWeekDayButtons();
         break;
     }
 
@@ -243,6 +265,43 @@
     updatePostCountText();
     updatePostIntervalText();
     updateDoneButtonState();
+  }
+
+  /**
+   * Reorders the weekday row to start on the given day, for hosts whose week start differs from the
+   * default locale. The buttons are re-checked from mRecurrence, so the selected days stay the same
+   * and only move to their new positions.
+   */
+  public void setFirstDayOfWeek(DayOfWeek firstDay) {
+    if (firstDay == mFirstDayOfWeek) {
+      return;
+    }
+    assignButtonDays(firstDay);
+    updateWeekDayButtons();
+    updateDoneButtonState();
+  }
+
+  public DayOfWeek getFirstDayOfWeek() {
+    return mFirstDayOfWeek;
+  }
+
+  private void assignButtonDays(DayOfWeek firstDay) {
+    mFirstDayOfWeek = firstDay;
+    for (int i = 0; i < weekDayButtons.length; i++) {
+      // DayOfWeek.plus wraps around, so starting on Sunday gives Sunday, Monday, ... Saturday.
+      buttonDays[i] = firstDay.plus(i);
+      weekDayButtons[i].setText(shortWeekDays[buttonDays[i].getValue() - 1]);
+    }
+  }
+
+  /**
+   * buttonDays must already be assigned. If setCheckedNoAnimate reports through onCheckedChanged,
+   * that adds or removes the same day it was read from, so the set does not change.
+   */
+  private void updateWeekDayButtons() {
+    for (int i = 0; i < weekDayButtons.length; i++) {
+      weekDayButtons[i].setCheckedNoAnimate(mRecurrence.daysOfWeek.contains(buttonDays[i]));
+    }
   }
 
   final void updatePostCountText() {
@@ -313,15 +372,15 @@
 
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    // Adds or removes DayOfWeek.of(i + 1) for the toggled button only.
+    // Adds or removes buttonDays[i] for the toggled button only.
     for(int i = 0; i < 7; i++) {
       // Matches the toggled button by identity. The set is updated before updateDoneButtonState
       // reads the buttons.
       if (buttonView == weekDayButtons[i]) {
         if (isChecked) {
-          mRecurrence.daysOfWeek.add(DayOfWeek.of(i + 1));
+          mRecurrence.daysOfWeek.add(buttonDays[i]);
         } else {
-          mRecurrence.daysOfWeek.remove(DayOfWeek.of(i + 1));
+          mRecurrence.daysOfWeek.remove(buttonDays[i]);
         }
       }
     }
